SVG files that carry a usable viewBox but no usable width or height are decoded as if they had no proportions: each missing side becomes 512, so a wide icon is sized as a square. When the document gives no usable size for one or both sides, take it from the viewBox so the proportions survive. Sides the document does state, and files without a usable viewBox, must keep today's result.

The SVG decoding branch uses the viewBox extent as the size only when decoder.e is set and bounds is not null. In every other case it takes the size from svg.D() and never looks at bounds again for that purpose, even when a viewBox was read. Any side that is not positive then reaches ec.t8_2.a as 512. The two sides are tested separately, so a file with one good side and one missing side gets a mixture of a real number and an arbitrary one. The positive checks around 512 suggest that svg.D() can return non-positive values, probably for files with relative or absent sizes.

Take a viewBox of 0,0,200,100 with decoder.e off and both sides coming back as -1. Today the call receives 512 and 512, a square for a document that is twice as wide as it is high. With the viewBox filling in, the size becomes 200 by 100. If instead the width is 48 and the height is -1, today the height is passed as 512 beside a width derived from 48; afterwards the height is 48 * 100 / 200, which is 24. These figures leave any density scaling aside.

I could make the viewBox win whenever it exists, but that would override sizes the document states and make decoder.e pointless. I could also swap 512 for the extent right where the call is made, but that is too late: the density multiplication has already happened by then, so a filled side would miss it while a stated side had it. Filling in directly after the height is read from svg.D() puts both sides in the same units, and the existing scaling then treats them like any stated size. When just one side is missing I derive it from the other through the aspect ratio rather than copying the raw extent, since a 48 wide document with a height of 100 would still be distorted.

The extents need a check of their own. A viewBox with a zero or negative width or height has no meaningful ratio and could cause a division by zero, so both extents must be positive before anything is filled in; otherwise the sides stay as they are and 512 still applies. With bounds null nothing changes either, and when both sides are already positive none of the assignments runs. The comments about where the size comes from and when 512 is used need to say this too.

Callers notice one thing: files that used to fall back to 512 with a valid viewBox now come out at viewBox-based dimensions, often smaller. The callers I know of construct kinds 0 and 1 for other work, so they should be unaffected. Tests should pin down both sides missing, each side missing alone, both sides stated, no viewBox, and a viewBox of zero height.

@@ -443,7 +443,8 @@
                     float height;
                     // With decoder.e set and a viewBox present, the size is the viewBox extent, so
                     // 0,0,24,24 gives 24 by 24. Otherwise the size comes from svg.D(), after the
-                    // root is checked again.
+                    // root is checked again, and a usable viewBox fills in any side that is not
+                    // positive there.
                     if (decoder.e && bounds != null) {
                         width = bounds.c - bounds.a;
                         height = bounds.d - bounds.b;
@@ -456,6 +457,24 @@
                             throw new IllegalArgumentException("SVG document is empty");
                         }
                         height = svg.D().e;
+                        // Sides the document states are kept. One missing side follows from the
+                        // other through the viewBox aspect ratio; for example, width 48 with
+                        // viewBox 0,0,200,100 gives height 24. With both missing, the size is the
+                        // viewBox extent. An empty or negative extent fills in nothing.
+                        if (bounds != null) {
+                            float extentWidth = bounds.c - bounds.a;
+                            float extentHeight = bounds.d - bounds.b;
+                            if (extentWidth > 0.0f && extentHeight > 0.0f) {
+                                if (width <= 0.0f && height <= 0.0f) {
+                                    width = extentWidth;
+                                    height = extentHeight;
+                                } else if (width <= 0.0f) {
+                                    width = height * extentWidth / extentHeight;
+                                } else if (height <= 0.0f) {
+                                    height = width * extentHeight / extentWidth;
+                                }
+                            }
+                        }
                     }
                     y9.h_2 size = options.b;
                     y9.g_2 scale = options.c;
@@ -471,8 +490,8 @@
                             height *= density;
                         }
                     }
-                    // A non-positive width or height is passed on as 512; positive ones go through
-                    // bi.a_2.c first.
+                    // A width or height that is still non-positive, because no usable viewBox could
+                    // supply it, is passed on as 512; positive ones go through bi.a_2.c first.
                     long dimensions = ec.t8_2.a(width > 0.0f ? bi.a_2.c(width) : 512, height > 0.0f ? bi.a_2.c(height) : 512, options.b, scale,
                             (y9.h_2) j9.n_2.e(options, x9.h_2.b));
                     // The target size is packed as width in the high and height in the low 32 bits.
